After show() displays the interstitial, the manager keeps the spent ad. Later load() calls do nothing until it expires, getReadyAd() keeps returning it, and a second show() would display the same ad again. A shown ad should be consumed so the next load fetches a fresh one.

Today show() checks that this.ad is present, not expired and not loading, and that its primary or fallback ad is ready. It then removes the ad from AdRegistry under "M-NotiCleanFull-Inter-0027", clears its listener and calls show() on it. The field this.ad is never cleared afterwards. load() only goes ahead when ad is null, expired or loading. A freshly shown ad is none of these, so every load() after a show is a silent no-op until the ad happens to expire. Meanwhile getReadyAd() still hands out the shown ad. NotifyCleanFlowActivity calls show() directly, so a second visit to that flow would try to show the same, already consumed interstitial.

I want show() to consume the ad. It should hold it in a local, set this.ad to null, and only then remove it from the registry, drop the listener and display it. Clearing before displaying matters because a load() triggered from inside the display path should see an empty slot. I considered making load() also reload when the inner ad is not ready, but that is a different question. The missing step is simply that a shown ad is never released. I also use the local throughout show() and flatten the nested checks into early returns. The readiness rules stay the same: null, expired or loading ads are skipped, and so are ads whose primary (or, without a primary, fallback) reports not ready. Only the final step differs.

The comment in load() that lists when loading goes ahead needs updating to say that a shown ad also leaves the slot empty. The registry removal and the listener clearing keep their order relative to each other. There is probably no race with the loader callback. load() only starts a loader when the slot is unusable, so by the time an ad is showable its loader has already delivered.

Example: a ready ad is stored and show() is called, then load(). Now load() sees ad non-null, not expired and not loading, so it returns without requesting anything, and getReadyAd() returns the shown ad. After the fix, show() leaves this.ad null, load() builds a new InterstitialLoader, and getReadyAd() returns null until the new ad arrives. A test should pin down that a second show() without a new load does not call show() on the first ad again.

@@ -37,8 +37,8 @@
      * Request Intertitial Ads
      */
     public final void load() {
-        // Loading goes ahead only when there is no usable ad (none, expired or still loading) and
-        // no loader is mid-load; otherwise the call does nothing.
+        // Loading goes ahead only when there is no usable ad (none, expired or still loading; a
+        // shown ad is cleared by show()) and no loader is mid-load; otherwise the call does nothing.
         if ((this.ad == null || this.ad.isExpired() || this.ad.isLoading()) && (this.loader == null || !this.loader.loading)) {
             NotifyCleanAdConfig config = NotifyCleanAdConfig.getInstance(this.context);
             String key = "notify.clean.interstitial.best.wait.time.s";
@@ -112,23 +112,23 @@
     }
 
     public final void show() {
-        if (this.ad != null) {
-            if (!this.ad.isExpired() && !this.ad.isLoading()) {
-                InterstitialAd current = this.ad;
-                // When a ready ad reports that its primary, or else its fallback, is not ready,
-                // show is skipped, as it is for an ad that is expired or still loading.
-                if (current.primaryAd != null ? !current.primaryAd.isReady() : (current.fallbackAd != null ? !current.fallbackAd.isReady() : false)) {
-                    return;
-                }
-            } else {
-                return;
-            }
+        InterstitialAd current = this.ad;
+        if (current == null || current.isExpired() || current.isLoading()) {
+            return;
+        }
+        // When a ready ad reports that its primary, or else its fallback, is not ready,
+        // show is skipped, as it is for an ad that is expired or still loading.
+        if (current.primaryAd != null ? !current.primaryAd.isReady() : (current.fallbackAd != null ? !current.fallbackAd.isReady() : false)) {
+            return;
+        }
 
-            // The registry entry is dropped before showing, under the same placement ID the loader
-            // was created with.
-            AdRegistry.getInstance().remove("M-NotiCleanFull-Inter-0027", this.ad);
-            this.ad.listener = null;
-            this.ad.show();
-        }
+        // An ad is shown at most once: the field is cleared first so getReadyAd no longer returns
+        // it and the next load() requests a fresh one.
+        this.ad = null;
+        // The registry entry is dropped before showing, under the same placement ID the loader
+        // was created with.
+        AdRegistry.getInstance().remove("M-NotiCleanFull-Inter-0027", current);
+        current.listener = null;
+        current.show();
     }
 }
